Building a slot command is harder to follow than it should be. The two cases, a slot that should still be empty and one that should still hold a known item, are interleaved through the same run of statements. The empty case even assembles an inventory predicate that is never used, and the serialization context is built again for every component. Please restructure this so that each kind of guard can be read on its own and the repeated setup is gone. The resulting commands and the order of rejections must stay exactly as they are, because the guard protects players' items.

`compile` asks whether `original` is empty over and over. After deciding whether to validate it, it asks again when choosing which stack to encode, again before checking for non-finite numbers, again when writing the count, and once more when it finally picks the guard text. The last answer comes well below the others, with the whole component loop in between. To learn what happens for an empty slot, a reader has to carry that one condition through the method and drop the parts that do not apply.

The empty case also does work that leads nowhere. It encodes `next`, writes `next.getCount()` into the tag, puts the tag in a list and the list in a compound under `Inventory`, and then the guard only reads `item.get("Slot")`. Nothing is wrong in the output, but the code suggests that the count matters for an empty slot, and it does not. A guard that decides whether an item may be overwritten should not leave that impression.

A smaller repetition sits in `encode`. `compile` already holds a `RegistryOps<Tag>` made from `registries`, yet `encode` takes `registries` and creates a fresh context of its own each time it is called, so once per component that is set. Both contexts come from the same registries and the same `NbtOps.INSTANCE`, so handing over the one that exists gives the codec the same thing to work with.

I want the guard to be made by one private method that takes the index, both stacks and the ops, and returns the finished condition. It encodes the slot, returns the absence test straight away when `original` is empty, and otherwise goes on with the number check, the count and the predicate. After that early return only one case is left, so the count can simply be `original.getCount()`. Two methods, one for each case, would be another option, but both need the same encoding step, and one short method with an early return keeps that step in a single place.

For the empty slot I could be tempted to write the index into the `Slot` test directly and stop encoding `next` there. I leave that alone. The text of that value comes from the codec's own tag, and the encoding can also throw through `getOrThrow` before any component is looked at. Formatting the number by hand would put both at risk for very little gain.

Order matters for the same reason. The guard text is joined into the command late, but the encoding and the number check behind it run before the component loop today. So I ask for the guard at the point where that work happens now, ahead of the `StringJoiner`, and keep the string until the command is put together. If `original` contains a NaN and `next` has an unsupported component, the complaint about the original still comes first. `compile` keeps its signature, so `ClientInventoryCommands`, which calls it, needs no change.

Take index 3, an empty `original` and an unpatched `next` of count 2. Today the count 2 goes into a tag and then a predicate, both are ignored, and the result is an `unless data entity @s Inventory[{Slot:` test followed by a tail ending in `hotbar.3 with`, the item id, `[] 2`. Afterwards the guard returns as soon as the slot value is read, and the command is the same. With an `original` of count 5, the predicate carries the slot's encoded item with `count` set to 5, before and after.

A test should pin whole command strings for both of those cases, plus one where `next` sets one component and removes another, since that exercises the shared context and the `!id` form. I would add a filled slot whose `original` holds a non-finite number, to confirm that it is still refused, and an empty slot whose `next` holds one, which has to be refused in `encode` with the component's path and not by the guard.

@@ -39,24 +39,7 @@
         if (!original.isEmpty()) validate(original);
         validate(next);
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-        // Encodes the original stack when there is one, because the guard must describe what the
-        // slot holds now. For an empty slot, next is encoded only so its Slot value can feed the
-        // absence test.
-        var encoded = ItemStackWithSlot.CODEC.encodeStart(ops, new ItemStackWithSlot(index, original.isEmpty() ? next : original)).getOrThrow();
-        CompoundTag item = (CompoundTag) encoded;
-        if (!original.isEmpty()) {
-            // Only the predicate path embeds the encoded item NBT, so non-finite numbers matter
-            // here only when an original is present. The empty-slot guard reads just the Slot
-            // value.
-            requireCommandNumbers(item, EditorI18n.tr("cadeditor.message.hotbarcommandcodec.59b503b625"));
-        }
-        // Writes the count explicitly, so the inventory predicate compares against the stack's
-        // real count.
-        item.putInt("count", original.isEmpty() ? next.getCount() : original.getCount());
-        ListTag inventory = new ListTag();
-        inventory.add(item);
-        CompoundTag predicate = new CompoundTag();
-        predicate.put("Inventory", inventory);
+        String guard = slotGuard(index, original, next, ops);
         StringJoiner components = new StringJoiner(",", "[", "]");
         // Each patch entry becomes one bracket entry: a removed component is written as !id and a
         // set one as id=SNBT. With no entries the joiner still yields [].
@@ -66,17 +49,31 @@
                 EditorSessions.fail("unsupported_component", EditorI18n.tr("cadeditor.message.hotbarcommandcodec.19276a4028"));
             }
             if (entry.getValue().isEmpty()) components.add("!" + id);
-            else components.add(id + "=" + encode(entry.getKey(), entry.getValue().get(), registries, EditorI18n.tr("cadeditor.message.hotbarcommandcodec.d2d1082df2", id)));
+            else components.add(id + "=" + encode(entry.getKey(), entry.getValue().get(), ops, EditorI18n.tr("cadeditor.message.hotbarcommandcodec.d2d1082df2", id)));
         }
-        // The replacement only runs while the slot is still empty or still holds the original item.
-        String guard = original.isEmpty()
-            ? "unless data entity @s Inventory[{Slot:" + item.get("Slot") + "}]"
-            : "if entity @s[nbt=" + predicate + "]";
         // For index 3, an unpatched next stack of count 2 and an empty original, the tail reads
         // item replace entity @s hotbar.3 with <item id>[] 2.
         String command = "execute " + guard + " run item replace entity @s " + slotName(index) + " with " + BuiltInRegistries.ITEM.getKey(next.getItem()) + components + " " + next.getCount();
         requireLength(command);
         return command;
+    }
+
+    /**
+     * The replacement only runs while the slot is still empty or still holds the original item.
+     * For an empty slot, next is encoded only so its Slot value can feed the absence test.
+     */
+    private static String slotGuard(int index, ItemStack original, ItemStack next, RegistryOps<Tag> ops) {
+        CompoundTag item = (CompoundTag) ItemStackWithSlot.CODEC.encodeStart(ops, new ItemStackWithSlot(index, original.isEmpty() ? next : original)).getOrThrow();
+        if (original.isEmpty()) return "unless data entity @s Inventory[{Slot:" + item.get("Slot") + "}]";
+        // The predicate embeds the whole encoded item, so non-finite numbers matter from here on.
+        requireCommandNumbers(item, EditorI18n.tr("cadeditor.message.hotbarcommandcodec.59b503b625"));
+        // Writes the count explicitly, so the predicate compares against the stack's real count.
+        item.putInt("count", original.getCount());
+        ListTag inventory = new ListTag();
+        inventory.add(item);
+        CompoundTag predicate = new CompoundTag();
+        predicate.put("Inventory", inventory);
+        return "if entity @s[nbt=" + predicate + "]";
     }
 
     /**
@@ -156,9 +153,9 @@
      * Narrows the untyped patch value to the component's type so its codec can encode it with
      * registry-aware ops. The SNBT from toString is what appears after id= in the component list.
      */
-    private static <T> String encode(DataComponentType<T> type, Object value, RegistryAccess registries, String path) {
+    private static <T> String encode(DataComponentType<T> type, Object value, RegistryOps<Tag> ops, String path) {
         T typed = (T) value;
-        Tag encoded = type.codec().encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), typed).getOrThrow();
+        Tag encoded = type.codec().encodeStart(ops, typed).getOrThrow();
         requireCommandNumbers(encoded, path);
         return encoded.toString();
     }
